Tab list names lose their team formatting once badges are on. When the server sends no custom display name, the vanilla tab list shows the profile name with the player's scoreboard team prefix, suffix and colour. With badges enabled, the badge code swaps that for a plain profile name. Every badged player, and every badge-less player padded for alignment, then shows up uncoloured and without a team prefix. Badge-less players under the "after" position keep their colours, so the list is also inconsistent. Team formatting should survive badges and alignment padding.

The injection runs at the tail of `method_2971` and takes whatever the original returned through `cir.getReturnValue()`. A null return is the normal case on servers that set no custom tab name. For that case the current code substitutes `class_2561.method_30163(field_3741.name())`, which is a bare text of the profile name with no style at all. Returning null means "no custom name" to the tab list. The tab list then builds the name itself and probably decorates it with the player's scoreboard team. Once the mixin replaces null with a non-null plain text, that decoration step is skipped. So whatever `BadgeUtil.formatName` or the alignment padding wraps around is already stripped of the team prefix, suffix and colour.

The inconsistency follows directly from the branches. A player without a badge, under the BEFORE position with ALIGN_PLAYER_NAMES on, gets the padding plus the plain name. A badge-less player under AFTER falls through without `setReturnValue`, so the original null stands and vanilla decorates the name normally. Two teammates in the same list can therefore look different depending only on the badge settings.

My fix is to decorate the fallback name the same way vanilla does, before anything is added around it. The entry already knows its scoreboard team through `method_2955`. I can reach it with a `@Shadow` method stub, since the mixin class is not abstract and the stub body is discarded. The static `class_268.method_1142` takes a possibly null team and a name and returns the decorated name. With a null team it just returns a copy of the name, so players on no team look the same as today. I put this in a small private helper that keeps a server-provided display name untouched and only builds the decorated profile name when the original was null. The comment above the fallback currently says it "falls back to the profile name". That becomes incomplete, so I reword it.

I also considered not replacing null at all and returning early. That would break the feature, because `BadgeUtil.formatName` and the padding need a concrete name to wrap. Copying team prefix and suffix by hand into new components would duplicate logic the game already exposes in one static call. Reusing `method_1142` keeps the result identical to what vanilla would have shown without the mod.

Custom display names sent by the server are left exactly as they are, since the helper returns them unchanged. The team is only consulted in the fallback. If the profile name is null the helper returns null, and the existing `name == null` guard right after still returns early, so that path behaves as before. Spectator styling is probably applied by the tab list afterwards to whatever name it gets, so it should not be affected either way. One new import is needed for `class_268`. It sits alphabetically after `class_2561`.

Take a player "Steve" on a scoreboard team with red colour and prefix "[R] ", no custom display name, no badge, BEFORE position and alignment on. Today he shows as four spaces, the distance modifier, then an unstyled "Steve". With the change he shows the same padding followed by "[R] Steve" in red, matching what he shows under the AFTER position. If Steve is the local player, `BadgeUtil.formatName` now receives "[R] Steve" in red instead of plain "Steve". It probably keeps the incoming style while adding the badge, but that is worth checking in-game. A player on no team gets `method_1142(null, "Alex")`, which is just "Alex", the same as today.

A test should pin down three things. A null original plus a coloured team yields a name carrying the team's prefix, suffix and colour in both the badged and the padded branches. A non-null custom display name passes through unchanged. A team-less player's name is unchanged from current behaviour.

@@ -6,6 +6,7 @@
 import com.jallenex.bettercapes.utils.BadgeUtil;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_268;
 import net.minecraft.class_310;
 import net.minecraft.class_640;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,14 @@
     @Shadow @Final private GameProfile field_3741;
 
     /**
+     * Team of this entry on the client scoreboard, or null when the player is on no team.
+     */
+    @Shadow
+    public class_268 method_2955() {
+        return null;
+    }
+
+    /**
      * TAIL means the name from the original method is available through cir. cancellable is
      * required for setReturnValue.
      */
@@ -36,11 +45,9 @@
         }
 
         ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntryType.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class);
-        class_2561 name = cir.getReturnValue();
-        // A null name from the original method falls back to the profile name.
-        if (name == null) {
-            name = class_2561.method_30163(field_3741.name());
-        }
+        // A null name from the original method falls back to the profile name, decorated with the
+        // player's team just like the vanilla tab list would do it.
+        class_2561 name = resolveBaseName(cir.getReturnValue());
 
         if (name == null) {
             return;
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the name the badge or padding is attached to. A custom display name from the server
+     * is kept as is. Without one, the profile name gets the prefix, suffix and colour of the
+     * player's scoreboard team, so that badges and alignment do not strip team formatting.
+     */
+    private class_2561 resolveBaseName(class_2561 displayName) {
+        if (displayName != null) {
+            return displayName;
+        }
+
+        String profileName = field_3741.name();
+        if (profileName == null) {
+            return null;
+        }
+
+        return class_268.method_1142(method_2955(), class_2561.method_30163(profileName));
+    }
 }
